A waiting container task is stuck behind executable tasks when all five parallel slots are taken, even though containers use none of those slots and have no cap of their own. Containers should be able to start as soon as they are scheduled in that situation, so they are not delayed by a limit that does not concern them. Waiting executable tasks must keep their order and their limit of five.

Today moveNextTaskFromScheduledToInProgressQueue looks only at scheduledQueue.getFirst(). If that task is an Executable and inProgressTasksMap already holds five entries, the method does nothing, whatever stands behind the head. The Container case has no size check at all, so a container that happens to be second in line waits for a slot it would never occupy. The Javadoc even spells this out as the expected result, but it follows from inspecting only the head and not from any rule about containers.

I want the method to pick the first waiting task that is able to start. A small private lookup walks scheduledQueue in order, accepts an Executable only while fewer than five are in progress, and accepts a Container always. The move then removes that task from the queue and files it in the matching map as before. Giving containers a queue of their own would also work, but then arrival order between the two kinds would be lost even when a slot is free, and every place that touches scheduledQueue would need to know about two queues. Scanning one list keeps the change inside the selection step.

Take five executables in progress and a queue of [executable A, container B], with B just scheduled. Under the present lines the head is A, the size check fails, and both stay put. Under the new lines A is passed over, B goes into containerTasksMap with OwningQueueType.Container and starts, and the queue is [A]. With four in progress and the same queue, both versions start A and leave B waiting, because a call still starts at most one task. That limit of one I leave alone: starting several tasks per call is a separate decision, and callers probably count on one move per call.

The lookup finishes its loop before anything is removed or started. That matters because startTaskExecution may well schedule further tasks from the same thread, and the synchronized methods would let it back in; a live iteration over scheduledQueue would then break. An empty queue simply yields null, so the explicit isEmpty check is covered by the same early return. Removing by value rather than by removeFirst costs a second short walk, which is fine for a list that is already scanned. The visible difference for callers is that a container can now start ahead of executables scheduled earlier, but only while those executables could not have started anyway.

Three comments stop being accurate and need to follow: the description of the scheduled queue as FIFO, the remark in scheduleTask that only the head is tried, and the Javadoc example. A test should fill the five slots, schedule an executable and then a container, and check that the container starts while the executable still waits. It should also check that two waiting executables start in their original order as slots free up, and that a sixth never runs alongside five others.

@@ -1,5 +1,5 @@
 /*
- * Tracks each task's place in its lifecycle, using four collections: a FIFO scheduled queue, an
+ * Tracks a task's place in its lifecycle in four collections: a scheduled queue in arrival order, an
  * in-progress map capped at five executable tasks, a map of started container tasks, and a map of
  * tasks held back from running for cancellation. Each mutating method is synchronized on the
  * single shared instance. Each move between collections records the task's owning queue type, and
@@ -43,40 +43,57 @@
 
 		scheduledQueue.addLast(task);
 		task.setOwningQueueType(OwningQueueType.Scheduled);
-		// Only the head of the queue is tried, so the task just added starts here only if it is
-		// the sole or first waiting task.
+		// At most one waiting task is started, the first that is able to, so the task just added
+		// starts here only if none of the tasks ahead of it can.
 		moveNextTaskFromScheduledToInProgressQueue();
 	}
 
 	/**
-	 * Starts at most one task per call, and only the head. For example, with five tasks in
-	 * progress and a queue of [executable A, container B], nothing moves: B waits behind A even
-	 * though containers have no cap.
+	 * Starts at most one task per call: the first waiting task that is able to start. For example,
+	 * with five tasks in progress and a queue of [executable A, container B], B starts and A keeps
+	 * waiting, since containers have no cap.
 	 */
 	protected synchronized void moveNextTaskFromScheduledToInProgressQueue() {
 
-		if (scheduledQueue.isEmpty()) {
+		Task taskToSchedule = findNextStartableTask();
+		if (taskToSchedule == null) {
 			return;
 		}
 
-		Task nextTask = scheduledQueue.getFirst();
-		switch(nextTask.getTaskType()) {	
+		scheduledQueue.remove(taskToSchedule);
+		switch(taskToSchedule.getTaskType()) {
 		case Executable:
-			// at most 5 executable tasks run in parallel
-			if(inProgressTasksMap.size() < 5) {
-				Task taskToSchedule = scheduledQueue.removeFirst();
-				inProgressTasksMap.put(taskToSchedule.getID(), taskToSchedule);
-				taskToSchedule.setOwningQueueType(OwningQueueType.InProgress);
-				taskToSchedule.startTaskExecution();
-			}
+			inProgressTasksMap.put(taskToSchedule.getID(), taskToSchedule);
+			taskToSchedule.setOwningQueueType(OwningQueueType.InProgress);
+			taskToSchedule.startTaskExecution();
 			break;
 		case Container:
-			Task taskToSchedule = scheduledQueue.removeFirst();
 			containerTasksMap.put(taskToSchedule.getID(), taskToSchedule);
 			taskToSchedule.setOwningQueueType(OwningQueueType.Container);
 			taskToSchedule.startTaskExecution();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the first waiting task that may start now, or null if there is none. The task stays
+	 * in the scheduled queue.
+	 */
+	private Task findNextStartableTask() {
+
+		for (Task task : scheduledQueue) {
+			switch(task.getTaskType()) {
+			case Executable:
+				// at most 5 executable tasks run in parallel
+				if(inProgressTasksMap.size() < 5) {
+					return task;
+				}
+				break;
+			case Container:
+				return task;
+			}
+		}
+		return null;
 	}
 
 	/**
